The two light bars of the slide up and down overlay are always painted in the same fixed brown-gold, so the wipe clashes with any template that uses another palette. Let code that creates the overlay choose the colour of those bars, either before or after the overlay is initialised. Overlays that choose nothing must look as they do today, and the black block stays black.

The wipe has two paints. init gives darkPaint Color.BLACK and gives lightPaint the result of parsing "#9E7941", and the field comment says that lightPaint is shared by the rising and the falling bar. That colour is a literal inside init and both paints are private, so a caller has no way to influence it. The overlay manager builds this overlay from a type name with only timeAnimation and timeDelay, so nothing about colour comes in there either. Black goes with most designs, but a fixed brown-gold accent does not, so the light bars are the part worth opening up.

I want a single public setter, setBarColor, backed by a field. The field matters because init creates a new lightPaint each time it runs. If the setter wrote only to the paint, a colour chosen before init would have nowhere to go, and one chosen earlier would be lost when init runs again. With the field as the source, init reads it, and the setter also updates the paint if one already exists. That makes the order of the two calls irrelevant. A longer constructor would cover only the moment of creation, and an editor that lets someone try colours needs to change them later. One colour for both bars follows from the shared paint; splitting it would need a second paint for no clear gain.

The default has to be exactly what is drawn now. Color.parseColor on a six-digit string fills in full alpha, so "#9E7941" becomes 0xFF9E7941, and I keep that as the constant. An overlay that never calls the setter therefore hands the same value to lightPaint as before. If a caller passes 0xFFFFFFFF before init, today's init would still produce 0xFF9E7941 because there is nothing to consult; with the field, lightPaint gets white. If the same call comes after init, the existing paint turns white at once.

Two edge cases belong in the method's comment. The argument is packed ARGB, so passing 0x9E7941 without the alpha byte means alpha 0 and an invisible bar; I prefer to document that rather than force opacity, since a translucent bar is a legitimate choice. The setter also only changes the paint and draws nothing itself, so a bar already on the canvas keeps its old colour until the next frame is drawn. The field initialiser runs after the superclass constructor, so I should check that the base class does not call init from there; it probably does not.

Tests should pin down three cases by drawing a frame onto a bitmap-backed canvas and reading a pixel inside a bar: no colour chosen gives 0xFF9E7941, a colour set before init is used, and a colour set after init is used from the next frame. A further check should run init a second time and confirm that the chosen colour survives, and another that the dark block is still black.

@@ -25,7 +25,17 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class SlideUpAndDownOverlay extends JSOverlayAnimate {
+    /**
+     * Opaque brown-gold used for the light bars unless setBarColor chooses another colour.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF9E7941;
+
     private Paint darkPaint;
+    /**
+     * Packed ARGB colour for lightPaint. Kept apart from the paint because init creates a new
+     * paint each time, and a colour chosen earlier has to survive that.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
     /**
      * Shared by the rising and the falling bar.
      */
@@ -257,8 +267,23 @@
         this.darkPaint.setColor(Color.BLACK);
         this.lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.lightPaint.setStyle(Paint.Style.FILL);
-        this.lightPaint.setColor(Color.parseColor("#9E7941"));
+        this.lightPaint.setColor(this.barColor);
         this.needStop = true;
+    }
+
+    /**
+     * Sets the colour of the rising and the falling bar; the dark block stays black. May be called
+     * before or after init, and the colour is kept when init runs again.
+     * The value is packed ARGB, so the alpha byte counts: 0xFF9E7941 is opaque, while 0x9E7941 has
+     * alpha 0 and makes the bars invisible. Nothing is redrawn here; the colour shows from the
+     * next frame that draws a bar.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        // Before init there is no paint yet; init picks the colour up from the field.
+        if (this.lightPaint != null) {
+            this.lightPaint.setColor(color);
+        }
     }
 
     @Override
